Pull-to-refresh on the brand product list only swaps in the new products. The page count and the load-more switch stay as they were after the first load. If a brand first came back empty, load-more stays off after a refresh that brings products. If a refresh comes back empty, load-more stays on, and the next pull-up crashes. A stale page count also hides or invents pages. Refresh should leave paging in the same state a fresh start would.

Today bodyInit parses the first response, sets totalPage from getPageSize and proList from getProductList, then turns pull-up loading on, and off again when proList is null. The refresh handler does much less. It clears the old list, parses the response and replaces proList, but it never touches totalPage or setPullLoadEnable. After a refresh, the paging state still describes whatever the first load saw, even though currentPage is reset to 1 and the load label is restored as though paging started over.

That causes three concrete failures. Suppose the first response has pageSize 1 and the refresh has pageSize 3. totalPage stays 1, so onLoadMore sees currentPage 1 < 1 as false and only shows "精彩待续". Pages 2 and 3 are never requested. Now suppose the first response has no product list. Load-more was switched off, and a refresh that returns products leaves it off for the rest of the activity. The reverse case is the dangerous one. The first response has products and totalPage 3, and a refresh returns no product list. proList becomes null while load-more stays enabled, so the next pull-up asks for p=2 and calls proList.addAll on null. The comment in onLoadMore already assumes proList is non-null whenever load-more is enabled, and refresh breaks that assumption. There is also a smaller oddity. Refresh shows the listview_null message when the old list was null, not when the new one is.

I will move the "apply a parsed response" step into one private method that bodyInit and onRefresh both call. It sets totalPage and proList, enables load-more exactly when proList is non-null, and shows the empty message otherwise. I could instead copy the missing lines into onRefresh, but then the two paths could drift apart again. That drift is how this bug arose. bodyInit has to look up listView before calling the helper, because the helper calls setPullLoadEnable. The adapter is still created after proList is set, and it reads the field on every call. The proList.clear() in refresh goes away. It only emptied a list whose reference is replaced a line later, and its comment would no longer be accurate.

Edge cases follow from the same rule. An empty refresh now disables load-more, so the addAll on null can no longer be reached from a pull-up. A non-empty refresh re-enables it. The "获取更多" label reset that follows in onRefresh still applies. With the two examples above, after the change a refresh with pageSize 3 gives totalPage 3, so the first pull-up requests p=2. An empty refresh gives proList null, load-more off and the empty message, and no crash.

A Robolectric test could start the activity through the intent, as the existing test does, and feed it a first response with products and a refresh response without a product list. It should check that pull-up loading ends up disabled and that the adapter count is 0. A second test should check that a refresh with a larger pageSize lets the next load-more request page 2.

@@ -134,25 +134,31 @@
 		
 	}
 	/**
+	 * Takes the page count and product list of a parsed response, and enables load-more only
+	 * when there is a list to append to. Used by both the first load and refresh.
+	 */
+	private void applyProTypeList(ProTypeList listdata){
+		totalPage=listdata.getPageSize();
+		proList=listdata.getProductList();
+		// An empty result leaves an adapter with count 0 and turns off load-more.
+		listView.setPullLoadEnable(proList!=null);//设置为true就是使用上拉
+		if(proList==null){
+			show(R.string.listview_null);
+		}
+	}
+	
+	/**
 	 * Called once per activity start, from either the cache or the network. It creates the adapter
 	 * and both listeners.
 	 */
 	protected void bodyInit(String s){
 		ProTypeList listdata=MyGson.getInstance().fromJson(s, ProTypeList.class);
-		totalPage=listdata.getPageSize();
-		proList=listdata.getProductList();
 		
 		listView=findViewById(R.id.pro_type_list);
-		listView.setPullLoadEnable(true);//设置为true就是使用上拉
+		applyProTypeList(listdata);
 
 		mAdapter = new CustomAdapter();
 		listView.setAdapter(mAdapter);
-		
-		// An empty result leaves an adapter with count 0 and turns off load-more.
-		if(proList==null){
-			show(R.string.listview_null);
-			listView.setPullLoadEnable(false);
-		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -181,16 +187,11 @@
 					@Override
 					public void onSuccess(String response) {	
 						
-						// proList is only cleared here; the parsed list below replaces the
-						// reference, so the adapter sees the new data.
-						if(proList!=null){
-							proList.clear();
-						}else{
-							show(R.string.listview_null);
-						}
-						
+						// The page count and load-more state follow the new first page, so a
+						// refresh can re-enable load-more after an empty start or turn it off
+						// when the brand no longer has products.
 						ProTypeList listdata=MyGson.getInstance().fromJson(response, ProTypeList.class);
-						proList=listdata.getProductList();
+						applyProTypeList(listdata);
 						mAdapter.notifyDataSetChanged();
 						listView.stopRefresh();
 						listView.stopLoadMore();
